Buttons that do something destructive, such as delete, discard or overwrite, usually need a "are you sure?" prompt before their click script runs. Today a caller has to hand-build that JavaScript inside the onclick string and get the quoting of the message right themselves. A message with an apostrophe or a line break silently breaks the generated script. Buttons should be able to take a plain-text confirmation message and emit a click that runs only after the user confirms. Buttons without a message must produce exactly the same XML as now.

Right now `buildXML` writes the click behaviour verbatim. When `onclick` is non-null it appends `" clk="` and passes `onclick` through `escapeAttributNode`. That escaping is there for the XML attribute layer. It knows nothing about the JavaScript the client evaluates from `clk`. The button itself has no notion of asking the user first. Every caller that wants a confirmation has to write something like `if(confirm('...')){...}` into the onclick string.

The weak point is the quoting. `onclick` strings in this code base are already built with single-quoted JavaScript literals, for example the refresh button's `VM(this).cmd('...')`. A confirmation message inserted by string concatenation has to survive two layers. First it needs JavaScript string escaping for backslashes, apostrophes and line breaks. Then it needs XML attribute escaping. The second layer is handled today and the first is not. A message such as "Discard the draft's changes?" dropped straight into `confirm('...')` closes the literal early and turns the whole click into a syntax error. Nothing fails on the server, so nothing warns about it.

The fix belongs in this class because this class owns how `clk` is produced. I want a `confirm` property: a plain-text message that the caller does not escape. When the button is built, the click script is assembled from `onclick` and the message, with the message escaped for a single-quoted JavaScript literal. The result then goes through the existing `escapeAttributNode` exactly as `onclick` does now. The two escaping layers then sit in the right order, in one place.

I considered leaving `onclick` alone and adding a separate attribute next to `clk` for the client to interpret. That would mean inventing a new attribute in the output format that the client may not understand, and the `b` element's attribute set is something the client and `ButtonParser` both rely on. Keeping the prompt inside the `clk` script needs nothing new from the client. The `clk` attribute keeps its meaning of "script to run on click", and the attribute order documented at the top of `buildXML` stays as it is.

I also considered rewriting `onclick` in `setConfirm`, storing the wrapped script back into the field. That would make `getOnclick` return something other than what was set, and calling `setConfirm` twice would wrap twice. So `onclick` stays raw, `getOnclick` keeps returning exactly what the caller gave, and the composition happens only at output time in a protected helper, `getClickScript`. Making it protected rather than private matters. `ExpandableButton` extends this class and overrides `buildXML`, so it probably writes its own `clk`. Whether it should route through the helper still has to be checked, and the helper has to be reachable for that.

The composed script has the form `if(confirm('<escaped message>')){<onclick>}`. I use a braced if-block rather than an early `return`. I cannot be sure the client evaluates `clk` inside a function body, and a bare `return` at top level is a syntax error. A block works in either context and keeps any statements in `onclick` together. There is one known limitation. An `onclick` that ends in a `//` line comment would swallow the closing brace. Appending a newline does not help, because line breaks inside an XML attribute value are normalised to spaces by parsers. I will accept this, since onclick strings built in this code are expression calls.

The escaping helper handles backslash, apostrophe, carriage return, line feed and tab, plus U+2028 and U+2029, which are line terminators inside JavaScript string literals. Everything else passes through unchanged. Double quotes need nothing at this layer, because inside a single-quoted literal they are ordinary characters, and `escapeAttributNode` already protects them in the attribute. In the Java source, `"\\u2028"` is a backslash followed by the letters, not a unicode escape, because the `u` is preceded by an escaped backslash. The character literal `'\u2028'` is a valid char because U+2028 is not a Java line terminator.

There are several edge cases. If `onclick` is null, there is nothing to confirm and `getClickScript` returns null, so `clk` is left out just as today. A confirmation on a button with no action would be meaningless. If `confirm` is null or has length zero, the helper returns `onclick` unchanged. So every existing button, none of which sets a message, produces byte-identical XML. Disabled buttons still carry `clk` as before; the `ds` flag is still what stops them, not the script. `xclick` is left alone. It is a separate extension hook, and wrapping it would be a different decision.

The existing three-argument constructor is used by several places, including `StackPanel` and probably `NoneViewFactory`. Its comment says which flags it leaves false. It should now also state that it sets no confirmation, so nobody assumes otherwise. I add a four-argument constructor `(icon, title, onclick, confirm)` that delegates to the three-argument one. No existing call has four arguments, because there was no such constructor, so no current call can change resolution. The six-argument form stays untouched.

`ButtonParser` reads `clk` back into `setOnclick` and never sets a confirm. A button parsed from XML that was generated with a message therefore holds the already-wrapped script as its `onclick` and a null `confirm`. Rebuilding it writes the same script once, not a doubly wrapped one. That round trip stays stable, which is another reason the wrapping must not be stored in `onclick`.

Take the button `new ClickButton(null, "Save", "VM(this).cmd('save')")`. Today `buildXML` sends `VM(this).cmd('save')` through attribute escaping as the `clk` value. After the change the same call sends the same string, since `confirm` is null. Now add `setConfirm("Discard the draft's changes?")`. Before attribute escaping, the clk script becomes `if(confirm('Discard the draft\'s changes?')){VM(this).cmd('save')}`. The apostrophe in the message is escaped for JavaScript, and the apostrophes inside `onclick` are left exactly as the caller wrote them. Then the whole string is XML-escaped by `escapeAttributNode`. A message of "Line one" followed by a line feed and "line two" becomes `Line one\nline two` inside the literal, instead of a raw line break that the client would see as a space or a broken literal.

A test should pin down several points. With no message, the XML output is unchanged for a button with and without `onclick`. An empty-string message behaves like no message. A message with no `onclick` emits no `clk`. A message containing an apostrophe, a backslash and a newline produces the expected escaped literal inside `if(confirm('...')){...}`. `getOnclick` returns the raw value after a confirmation is set. Setting the message and building twice yields the same single wrapping.

Callers will notice the new `getConfirm`/`setConfirm` pair, the four-argument constructor, and the protected `getClickScript` that subclasses can use. They will also notice that the `clk` attribute carries the guarded script when, and only when, both a click and a non-empty message are present.

@@ -19,6 +19,8 @@
 	//扩展点击
 	protected String xclick;
 	protected String id;
+	//点击前的确认提示，为空时直接执行点击事件
+	protected String confirm;
 	/**
 	 *获取图标 
 	 *@return  图标
@@ -51,7 +53,8 @@
 	}
  
 	/**
-	 * This form leaves isFocus, isDefault, disabled and bold false.
+	 * This form leaves isFocus, isDefault, disabled and bold false, and asks for no
+	 * confirmation before onclick runs.
 	 */
 	public ClickButton(String icon, String title, String onclick) {
 		super();
@@ -68,6 +71,19 @@
 		this.isFocus = isFocus;
 		this.disabled = disabled;
 	}
+
+	/**
+	 * 构造带确认提示的点击按钮
+	 * 
+	 * @param icon 图标
+	 * @param title 标题
+	 * @param onclick 点击事件
+	 * @param confirm 点击前的确认提示，为null或空串时不提示
+	 */
+	public ClickButton(String icon, String title, String onclick, String confirm) {
+		this(icon, title, onclick);
+		this.confirm = confirm;
+	}
 	 
 	
 
@@ -94,12 +110,14 @@
 	public void buildXML(StringBuilder sb) {
 		// Each optional attribute starts by closing the previous value's quote, and the final "/>
 		// closes the last one. Attributes come out in the fixed order t, clk, id, alt, ic, edit,
-		// xclk, ds, bold, dft, focus.
+		// xclk, ds, bold, dft, focus. clk holds the onclick script, guarded by a confirmation
+		// prompt when one is set.
 		sb.append("<b t=\"");
 		escapeAttributNode(sb, title);
-		if (onclick != null) {
+		String click = getClickScript();
+		if (click != null) {
 			sb.append("\" clk=\"");
-			escapeAttributNode(sb, onclick);
+			escapeAttributNode(sb, click);
 		}
 		if (id!=null){
 			// The id is written without escaping, so it must not contain quotes or markup
@@ -159,6 +177,46 @@
 	}
 
 	/**
+	 * 获取点击前的确认提示
+	 * 
+	 * @return 确认提示
+	 */
+	public String getConfirm() {
+		return confirm;
+	}
+
+	/**
+	 * 设置点击前的确认提示。设置后，点击事件只有在用户确认后才执行；
+	 * 为null或空串时直接执行点击事件。提示文本按原样给出，不需要自行转义。
+	 * 点击事件不能以行注释结尾，否则会吞掉确认判断的结束括号。
+	 * 
+	 * @param confirm 确认提示
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
+	}
+
+	/**
+	 * 获取实际输出的点击脚本。设置了确认提示时，点击事件包在确认判断中，
+	 * 只有用户确认后才会执行；getOnclick仍返回原始点击事件。
+	 * 
+	 * @return 点击脚本，没有点击事件时为null
+	 */
+	protected String getClickScript() {
+		if (onclick == null) {
+			return null;
+		}
+		if (confirm == null || confirm.length() == 0) {
+			return onclick;
+		}
+		StringBuilder script = new StringBuilder(onclick.length() + confirm.length() + 24);
+		script.append("if(confirm('");
+		escapeScriptString(script, confirm);
+		script.append("')){").append(onclick).append('}');
+		return script.toString();
+	}
+
+	/**
 	 * 判断是否失效
 	 * 
 	 * @return 是否失效
@@ -271,5 +329,42 @@
 	public void setBold(boolean bold) {
 		this.bold = bold;
 	}
+
+	/**
+	 * 把文本写成单引号脚本字符串的内容。XML属性转义仍由escapeAttributNode完成。
+	 * 
+	 * @param sb 输出缓冲
+	 * @param text 原文本
+	 */
+	private static void escapeScriptString(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
 	
 }
